When a toolbar layout does not fit, `ToolbarBinding.bind` misreports what is wrong. If the back button and the title are both missing, the exception names only the back button, so the second gap surfaces only after the first is repaired. If the missing id has no name in the view's resources, the name lookup throws its own exception and the real failure is lost. `bind` should always throw its `NullPointerException` for missing children, naming all of them, back button first, with the hexadecimal id where no name exists. Messages for a single, nameable missing child stay as they are.

The job of `bind` is to turn an inflated view into a holder with two children, and to say clearly when the layout cannot support that. The success path does its part. The failure path is weaker: it carries one `id` variable through nested conditions and uses whatever value it last held to build the message. That design can describe one missing child at most, and it trusts that the id can always be turned into a name.

The first fault follows from the nesting. The title is looked up only inside the branch where `backButton` is not null. When the back button is absent, `id` still holds `SearchResourceIds.iv_back`, control falls through to the throw, and nobody has asked about the title. The message is true but incomplete. Whoever repairs the layout puts the back button in, runs again, and only then learns that the title is missing too.

The second fault sits in the throw itself. `getResourceName` is declared to throw `Resources.NotFoundException` when the id is unknown to the resources it is asked through. That call is evaluated while the argument of the `NullPointerException` is being built, so if it throws, the intended exception is never created. The caller then sees a complaint about a resource id and no statement that a child view was absent. An id constant that does not match the resources of the view is also a likely reason for the lookup to fail in the first place, so this is precisely a case where the message needs to hold up.

I want to look up both children first and only then decide. If both are present, the instance is built as before. If not, I collect a description of each absent child and throw once. An alternative is to leave the nesting alone and repeat the title lookup inside the failure path, but that puts the same question in two places and makes the shared `id` variable harder to follow. With the two lookups side by side, that variable is no longer needed at all.

Casting needs some care. Today a back button of the wrong type fails at once with a `ClassCastException`, and a title of the wrong type does so only when the back button exists. If I cast the title at its lookup, a layout with no back button and a wrongly typed title would switch from the `NullPointerException` to a cast failure. So I hold the title as a plain `View` until both children are known to be there, and cast it just before the root is cast. That keeps both the kind of exception and the order in which the casts are tried.

For the name I use a small private helper that asks the resources and, on `Resources.NotFoundException`, returns the id in hexadecimal with a `0x` prefix. I catch only that exception, because it is the one that means "no such name"; anything else going wrong there is a different problem and should still surface. Hexadecimal is the form in which Android ids are usually printed, so the value can be searched for directly. Dropping the id and throwing a message without it would be simpler, but it would discard the only clue left.

Take a layout with neither child. Under the present lines the message is the decoded prefix followed by the resource name of `iv_back` alone. Under the new ones it is the same prefix, the name of `iv_back`, a comma and a space, then the name of `tv_title`. Now suppose only the title is missing and its id is 2131362083, with no name in the view's resources. At present `Resources.NotFoundException` leaves `bind`; afterwards a `NullPointerException` does, its message ending in `0x7f0a0123`.

Callers that pass a sound layout see no difference. `ResultPageBinding` passes its header view to `ToolbarBinding.bind` and keeps the result in a public field, and both the signature and the returned object remain the same. With exactly one child missing and a name available, the text is also the same, since the separator is added only when something already stands in front of it. The one extra cost is a title lookup in a case that is about to throw anyway. The class comment should mention the failure behaviour too, as it is now part of what `bind` promises.

Tests should pin down the message with only the back button missing, with only the title missing, and with both missing, including the order. A further case should use resources that throw `Resources.NotFoundException` and check for the `NullPointerException` with the hexadecimal id. I would also cover a missing back button beside a title of another type, which must still give the `NullPointerException` naming the back button only, because that is the case a careless cast would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a back-button IconView and a title
- * AppCompatTextView. bind finds both children by id and builds the instance, and getView returns
+ * AppCompatTextView. bind finds both children by id and builds the instance, or throws a
+ * NullPointerException naming every child that is missing. getView returns
  * the root through getRoot. Each accessor runs a static check. In getRoot a true result throws
  * InvalidKeyException, passed out through sneakyThrow; in getView it logs and returns null.
  */
@@ -11,6 +12,7 @@
 
 import app.resource.ids.SearchResourceIds;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -62,20 +64,39 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // The back button is looked up first. id always holds the id of the lookup that failed,
-        // for use in the message below.
-        int id = SearchResourceIds.iv_back;
-        IconView backButton = (IconView) ChildViewFinder.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = SearchResourceIds.tv_title;
-            AppCompatTextView titleView = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, id);
-            if (titleView != null) {
-                return new ToolbarBinding((ConstraintLayout) rootView, backButton, titleView);
+        // Both children are looked up before either result is acted on, so that one failure can
+        // name every child the layout lacks. The title stays a plain View until both are known to
+        // be there: a title of another type must not hide a missing back button.
+        IconView backButton = (IconView) ChildViewFinder.findChildViewById(rootView, SearchResourceIds.iv_back);
+        View titleChild = (View) ChildViewFinder.findChildViewById(rootView, SearchResourceIds.tv_title);
+        if (backButton != null && titleChild != null) {
+            AppCompatTextView titleView = (AppCompatTextView) titleChild;
+            return new ToolbarBinding((ConstraintLayout) rootView, backButton, titleView);
+        }
+        // Reached only when a child is missing. Each missing id is described in the message, back
+        // button first.
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) {
+            missing.append(describeId(resources, SearchResourceIds.iv_back));
+        }
+        if (titleChild == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(resources, SearchResourceIds.tv_title));
         }
-        // Reached only when a child is missing. The failing id's resource name is appended to the
-        // message.
-        throw new NullPointerException(StringDecoder.decode(new byte[0]).concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(StringDecoder.decode(new byte[0]).concat(missing.toString()));
+    }
+
+    // Returns the resource name of id, or the id in hexadecimal when the resources have no name for
+    // it, so that describing a missing child never replaces the failure being reported.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
